When the interaction-properties step of the business-method wizard gets a value it cannot use, the whole save fails with one generic "couldn't create" message. An interaction field the method's descriptor does not define fails as a NullPointerException, so the message carries no useful detail. A non-numeric JMS type or an unreadable key/value row stops at the first problem, and the user has to fix and resubmit one field at a time. The step should check every submitted field first and report each problem by name. It should store nothing and leave the method's spec untouched until all fields are usable.

Today `addMethod` does its checking and its writing in one pass. For event methods it calls `Integer.parseInt(form.getJmsType())` first, then copies the JMS type, connection factory, topic/queue name and message type onto the `EventInteractionSpec`, and only after that walks the request parameters. In that walk each `_iprop_` name is stripped to its property name and looked up in `pmap`. The result goes straight into `prop.getType()` with no check. A parameter whose name the descriptor does not define therefore throws a NullPointerException. `execute` catches any throwable and reports it as `error.method.couldntCreateME` with `t.getMessage()`, and for that exception the message is usually null.

The key/value case has the same shape. Every row of a `keyValueDescriptionArray` parameter goes through `KeyValueDesc.fromTabDelimitedString`, and the first row that fails aborts the whole method. So the design is "throw on the first bad value". The user learns about one problem per submission, and often the message does not say which field caused it.

There is a second, quieter effect. The event setters run before the parameter loop. When an unknown `_iprop_` field later throws, the session's descriptor already holds the new JMS type and queue names, even though the method was never saved. The descriptor in the session is left half-updated from an attempt that failed.

What I want is a validation phase inside `addMethod` that records problems and keeps going, then a single decision point. If anything was wrong, release the component and return without touching the spec or the component. Otherwise apply everything exactly as today. Returning normally with entries in `errors` is already something `execute` handles. After `addMethod` it checks `errors.isEmpty()` and, when it is not, puts the form and descriptor back on the request, rebuilds the page data with `Web.setIProps`, and forwards to `method_iprops`. Plugin failures already use this route. The new problems only need to ride the same channel, so `execute` needs just a comment update and a small shared helper for the "method"/"event" label.

I considered two other approaches. One is to let `ObjectFiller.setFieldValueMap` do the validation and catch its `InvalidPropertyException`. That exception covers the whole map in one call, so it cannot name one field. It also cannot detect an unknown field, because the unknown name would already have failed on the lookup. The other is to apply values one at a time so each failure can be tied to a field. That would change how the spec is filled; the existing comment stresses that values go in one call with the whole map. So I keep the filler call exactly as it is and check only what this class itself knows: which properties exist, which rows parse, and whether the JMS type is a whole number.

For the messages I reuse `error.method.couldntCreateME` with three arguments: the kind label, the form's name, and a detail text. `execute` already uses this key with that argument order, so no new resource entry is needed and the page shows "could not create method X" followed by the specific reason. Since there is no throwable, the entry is a plain Struts `ActionError` with three values. `ActionError` is already imported and used for the expired-session message. A small static helper builds and adds these entries and logs them at fine level. A local counter tracks how many problems the current call found, so the decision does not depend on `errors` having arrived empty.

The JMS type check moves into a helper that returns an `Integer`, or null when `Integer.parseInt` throws `NumberFormatException`. That covers null, blank and non-numeric input, which are the same inputs that fail today. I do not trim the value, because " 5" fails today and accepting it would be a change nobody asked for. The four event setters move below the validation decision and stay in their old order, still before `filler.setFieldValueMap`. I guard them with `bmd.isEvent()` rather than a null check on the spec, so a descriptor that returns a null event spec still fails the way it does now.

For an unknown `_iprop_` field, the loop records "interaction property 'name' is not defined for this method" (or "event") and continues with the next parameter. The stale or tampered field never reaches `invm`. For key/value rows, each call to `fromTabDelimitedString` is wrapped individually. A failing row is reported with its 1-based position and the parser's message, and it is left out while the loop goes on. I catch `Exception` because I cannot be sure whether the parser throws runtime or checked exceptions, and that catch compiles either way.

Here is one example: a normal method submitted with `_iprop_timout=30`, where the descriptor defines `timeout`. At present `pmap.get("timout")` is null, `prop.getType()` throws, and the page shows the generic message with a null detail. With the new code the page shows "interaction property 'timout' is not defined for this method". Every other field is still checked, nothing is stored, and "bmd" stays in the session.

A second example is an event with JMS type "abc" and a key/value parameter whose second row cannot be parsed. At present only the NumberFormatException from "abc" is reported and the rows are never looked at. With the new code two errors come back, one for the JMS type and one for row 2. The event spec keeps its earlier JMS type and queue names, because the setters never run.

Some things stay as they are. The demo path skips parsing entirely, so it gets no validation and behaves exactly as before. On the modify path, `updateBusinessMethod` is reached only after validation passes. Previously it was also unreachable when these failures threw, so the component sees no new change there. Plugins are not called when validation fails, which matches what happened before when the exception ended `addMethod`. The early return calls `release(request, ic)`, so the opened component is released just as on the normal path. A thrown exception, by contrast, skips `release`; the early return is an improvement for these cases.

One visible difference is that the form's event values are no longer pushed into the session descriptor when a submission fails. The page that comes back is probably filled from the form stored on the request as "nmForm", so the user's typed values should still appear. That is worth checking on the page itself.

Several comments become false and need correcting. The file header describes `addMethod` as mapping and storing straight away. The method's Javadoc says only that exceptions go back to `execute`. The note on `Integer.parseInt` describes the old exception path. The comment in `execute` says errors come from plugin failures or exceptions. The note near the plugin loop explains why only plugin failures can fill errors there; that is still true, but now also because invalid fields return earlier. The comment on the single filler call should say the values are read and checked first.

Tests should pin down four things. An unknown `_iprop_` name yields exactly one error naming it, and neither `addBusinessMethod` nor `updateBusinessMethod` is called. A bad JMS type together with a bad key/value row yields two errors and leaves the event spec's fields unchanged. A fully valid submission still adds the method, removes "bmd" and calls the plugins with the `_pprop_` map. A failed submission still forwards to `method_iprops`, with the descriptor still in the session so the user can correct the fields and resubmit.

@@ -3,9 +3,12 @@
  * BusinessMethodDesc and adds or updates that method on the integration component. execute clears
  * the catalog first. A missing "bmd" is treated as an expired session and leads to the component
  * detail page. Otherwise execute calls addMethod and, on any error, returns to the
- * interaction-properties page. addMethod maps "_iprop_" parameters onto the spec through
- * ObjectFiller, collects "_pprop_" parameters for plugins, stores or keeps the method, notifies
- * each configured plugin, and removes a new method again if a plugin failed.
+ * interaction-properties page. addMethod first checks every submitted interaction field and
+ * records one error per unknown property, unreadable key/value row or non-numeric JMS type; if
+ * any is found it stores nothing and leaves the spec untouched. Otherwise it maps "_iprop_"
+ * parameters onto the spec through ObjectFiller, collects "_pprop_" parameters for plugins,
+ * stores or keeps the method, notifies each configured plugin, and removes a new method again if
+ * a plugin failed.
  */
 package com.evlavel.ui.actions;
 
@@ -93,19 +96,15 @@
         addMethod(request, form, bmd, errors);
       } catch(Throwable t) {
         logger.log(Level.WARNING, "error adding method", t);
-        String name = "method";
         // The label in the message follows the form's event flag, so one error key serves both
-        // methods and events.
-        if (form.isEvent()) {
-          name = "event";
-        }
+        // methods and events; field problems found by addMethod use the same key and label.
         errors.add(ActionErrors.GLOBAL_ERROR,
-                   new ActionError2(t, "error.method.couldntCreateME", name, form.getName(), t.getMessage()));
+                   new ActionError2(t, "error.method.couldntCreateME", kindOf(form), form.getName(), t.getMessage()));
       }
       // go back to iprops
       if (!errors.isEmpty()) {
-        // Errors here include plugin failures that addMethod recorded without throwing, not only
-        // exceptions caught above.
+        // Errors here include invalid interaction fields and plugin failures that addMethod
+        // recorded without throwing, not only exceptions caught above.
         logger.finer("found errors, sending back to iprops page");
         request.setAttribute("nmForm", form);
         request.setAttribute("method", bmd);
@@ -128,8 +127,9 @@
 
   /**
    * Opens the component named by the form, sets its descriptor on the request as "icd", and fills
-   * the method's interaction spec. Exceptions go back to execute, which turns them into a page
-   * error.
+   * the method's interaction spec. Submitted values that cannot be used are added to errors, one
+   * per problem, and the method then returns after releasing the component, with the spec and the
+   * component unchanged. Other exceptions go back to execute, which turns them into a page error.
    */
   private void addMethod(HttpServletRequest request,
                          NewMEIPropsForm form,
@@ -155,6 +155,11 @@
     HashMap invm = new HashMap();
     ObjectFiller filler = null;
     Property[] props = null;
+    EventInteractionSpec eispec = null;
+    int jmsType = 0;
+    // Problems with the submitted values are counted here instead of being thrown, so the user
+    // sees every bad field at once and nothing is written before all of them have been checked.
+    int problems = 0;
     // Event methods configure an EventInteractionSpec and others a plain InteractionSpec; in both
     // cases the descriptor's property list decides which request fields are recognised.
     if (bmd.isEvent()) {
@@ -163,17 +168,20 @@
       if (null == props) {
         throw new NullPointerException("could not get event interaction properties for bmd:" + bmd);
       }
-      EventInteractionSpec eispec = eid.getEventInteractionSpec();
+      eispec = eid.getEventInteractionSpec();
       filler = new ObjectFiller(eispec);
       logger.fine("event JMS type: " + form.getJmsType() + ", " +
                   "eventConnectionFactoryName: " + form.getEventConnectionFactoryName() + ", " +
                   "eventTopicQueueName: " + form.getEventTopicQueueName());
-      // Integer.parseInt throws NumberFormatException on a blank or non-numeric JMS type, and
-      // execute reports that as a creation error.
-      eispec.setJmsType(Integer.parseInt(form.getJmsType()));
-      eispec.setEventConnectionFactoryName(form.getEventConnectionFactoryName());
-      eispec.setEventTopicQueueName(form.getEventTopicQueueName());
-      eispec.setMessageType(form.getMessageType());
+      // A blank or non-numeric JMS type is reported as a field problem; the event fields are
+      // copied onto the spec only once every submitted value has passed.
+      Integer parsedJmsType = parseJmsType(form.getJmsType());
+      if (null == parsedJmsType) {
+        addInputError(errors, form, "JMS type '" + form.getJmsType() + "' is not a whole number");
+        ++problems;
+      } else {
+        jmsType = parsedJmsType.intValue();
+      }
     } else {
       InteractionDesc id = bmd.getInteractionDescriptor();
       props = id.getProperties();
@@ -203,16 +211,32 @@
         String rpname = fullrpname.substring(7);
         prop = (Property)pmap.get(rpname);
         logger.fine("interaction field named: " + rpname + " is from property: " + prop);
+        if (null == prop) {
+          // A field the descriptor does not define usually means the page was built for an older
+          // form of this method; it is reported by name instead of failing on the lookup.
+          addInputError(errors, form, "interaction property '" + rpname + "' is not defined for this " +
+                        kindOf(form));
+          ++problems;
+          continue;
+        }
         // handle special cases here
         if ("keyValueDescriptionArray".equals(prop.getType())) {
           // A keyValueDescriptionArray property takes every value of the multi-valued parameter.
           // Each value is parsed from a tab-delimited string into a KeyValueDesc, and the results
-          // go into the map as an array; every other property maps to a single string.
+          // go into the map as an array; a row that cannot be parsed is reported with its 1-based
+          // position and left out. Every other property maps to a single string.
           String[] rkvds = request.getParameterValues("_iprop_" + rpname);
           Vector kvdv = new Vector();
           for (int i = 0; i < rkvds.length; ++i) {
             logger.fine(rpname + "=" + rkvds[i]);
-            kvdv.add(KeyValueDesc.fromTabDelimitedString(rkvds[i]));
+            try {
+              kvdv.add(KeyValueDesc.fromTabDelimitedString(rkvds[i]));
+            } catch(Exception e) {
+              logger.log(Level.FINE, "unparseable row " + (i + 1) + " of " + rpname, e);
+              addInputError(errors, form, "row " + (i + 1) + " of interaction property '" + rpname +
+                            "' is not a valid key/value entry: " + e.getMessage());
+              ++problems;
+            }
           }
           KeyValueDesc[] kvds = new KeyValueDesc[kvdv.size()];
           kvdv.copyInto(kvds);
@@ -234,8 +258,22 @@
         pnvm.put(rpname, rpvalue);
       }
     }
+    if (problems > 0) {
+      // Nothing has been copied onto the spec or stored on the component yet; the descriptor stays
+      // in the session so the user can correct the fields on this step.
+      logger.fine(problems + " invalid interaction field(s), " + kindOf(form) + " not saved: " +
+                  form.getName());
+      release(request, ic);
+      return;
+    }
+    if (bmd.isEvent()) {
+      eispec.setJmsType(jmsType);
+      eispec.setEventConnectionFactoryName(form.getEventConnectionFactoryName());
+      eispec.setEventTopicQueueName(form.getEventTopicQueueName());
+      eispec.setMessageType(form.getMessageType());
+    }
     // Values are applied to the spec in one call with the whole name-to-value map, only after all
-    // parameters have been read.
+    // parameters have been read and checked.
     filler.setFieldValueMap(invm);
     logger.fine("InteractionSpec:" + filler.getPopulatedObject());
     if (form.isModify()) {
@@ -284,8 +322,8 @@
         saveErrors(request, errors);
       }
     }
-    // Only plugin failures can fill errors at this point, because execute passes in a fresh, empty
-    // list.
+    // Only plugin failures can fill errors at this point: execute passes in a fresh, empty list and
+    // invalid fields return before anything is stored.
     if (errors.isEmpty()) {
       // clean up
       logger.finer("no errors adding method");
@@ -302,4 +340,39 @@
     release(request, ic);
   }
 
+  /**
+   * Label used in this step's messages: "event" when the form describes an event, otherwise
+   * "method".
+   */
+  private static String kindOf(NewMEIPropsForm form) {
+    if (form.isEvent()) {
+      return "event";
+    }
+    return "method";
+  }
+
+  /**
+   * Returns the JMS type as a number, or null when it is missing, blank or not a whole number.
+   */
+  private static Integer parseJmsType(String value) {
+    if (null == value) {
+      return null;
+    }
+    try {
+      return new Integer(Integer.parseInt(value));
+    } catch(NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+  /**
+   * Records one problem with the submitted fields under the same key execute uses for a failed
+   * creation, so the page names the field to correct.
+   */
+  private static void addInputError(ActionErrors errors, NewMEIPropsForm form, String detail) {
+    logger.fine("invalid input for " + kindOf(form) + " " + form.getName() + ": " + detail);
+    errors.add(ActionErrors.GLOBAL_ERROR,
+               new ActionError("error.method.couldntCreateME", kindOf(form), form.getName(), detail));
+  }
+
 }
